The gameplan sections editor has no way to open or close every section card at once, so reviewing or reordering a long call sheet means handling the cards individually. Offer a single control above the cards that expands or collapses them all.

GameplanSectionsEditor takes gameplan.orderedSections and puts one card per section into a Column, with nothing above the first card. The KDoc says that collapsed cards keep only their header and that the expanded state lives in groupsState. That makes the collapsed form a useful overview, but the editor itself has no control that reaches this form, or the fully open one, for the whole list.

I want one TextButton at the top of the Column, aligned to the end. The state already has isSectionExpanded and setSectionExpanded, both keyed by editorId, so the button can loop over sections and call the setter. A separate "all expanded" flag would be a second source of truth that could disagree with the individual cards. Two buttons would also work, but one of them would do nothing whenever the cards are already uniform. A single button whose label follows the state takes less room.

The mixed case needs a rule: the button offers "Collapse all" only when every section is expanded, and "Expand all" otherwise. Take three sections where only the first is expanded. At present the Column shows just the three cards, and opening the rest takes a separate action for each of the other two. With the button, the label reads "Expand all", one click stores true for all three editorId values, and the label then becomes "Collapse all". A second click stores false for all three. With zero or one section the button would add nothing, so I show it only when sections.size is greater than 1, and those editors look as they do now.

The click only touches the expanded state and never calls callSheetViewModel, so the gameplan is not modified. The setter is probably backed by observable Compose state and safe to call several times in one click, but that still has to be checked. A UI test should pin down the label for all-collapsed, mixed and all-expanded lists, the state after each click, and the missing button for a single section. The KDoc should mention the new control.

@@ -90,7 +90,8 @@
 /**
  * One card per section, in display order: name, categories (All / Any), pinned-play count, note,
  * drawing and blank-row options and the band colour, with move and delete actions. Collapsed cards
- * keep only their header; the expanded state lives in [groupsState].
+ * keep only their header; the expanded state lives in [groupsState]. With more than one section, a
+ * button above the cards expands or collapses all of them together.
  */
 @Composable
 internal fun GameplanSectionsEditor(
@@ -104,6 +105,20 @@
     // a card passes that index.
     val sections = gameplan.orderedSections
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A lone section has nothing to gain from a bulk toggle, so the button needs at least two.
+        if (sections.size > 1) {
+            // A mixed list counts as not fully expanded, so the first click opens the remaining
+            // cards and the next one collapses them all.
+            val allExpanded = sections.all { groupsState.isSectionExpanded(it.editorId) }
+            TextButton(
+                onClick = {
+                    sections.forEach { groupsState.setSectionExpanded(it.editorId, !allExpanded) }
+                },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (allExpanded) "Collapse all" else "Expand all")
+            }
+        }
         // Each card gets its count of matching plays from every play in the playbook: if 3 of 10
         // plays match, the header reads "Name (3)".
         sections.forEachIndexed { index, section ->
